File logging writes the log file to the root of shared external storage. When the host app has no external storage write permission, that location cannot be written, so the debug log the SDK switches on from cloud config goes nowhere. In that case the log file should go to the app's own external files directory. Apps that hold the permission should keep today's location.

When `configureLog` runs with `printToFile` set, it picks a file name of the form `qllog` plus a `yyyyMMddHHmmss` timestamp plus `.log`, reusing any name already stored in `SdkPreferences`. It then always builds the path from `Environment.getExternalStorageDirectory().getPath()`. `init` calls this path itself when `isSwitchOn(appId)` finds a nonzero `dl` in the stored cloud config. So the SDK can turn on file logging for an app that never declared or was never granted write access to shared storage. In that case the logger is pointed at a path it cannot create, and the one diagnostic channel meant for remote debugging stays empty.

The file already has what is needed to detect this. `DeviceInfo.checkWritePermission(context)` is used elsewhere to fill in the permission flag on `transParams`. `init` stores the application context in `this.context` before it calls `configureLog`. The app-specific directory from `Context.getExternalFilesDir(null)` needs no storage permission on API 19 and later, and the platform creates it on demand.

I don't want to change the directory for everyone. Hosts that hold the permission may already collect logs from the storage root, and the stored file name is shared across runs, so moving their logs would be a surprise. The plan is a small private helper that returns the directory. If a context is known and `checkWritePermission` returns false, it returns the app's external files directory. In every other case it returns the storage root as before: the permission is held, no context is set yet, or `getExternalFilesDir` returns null because the media is unmounted. `configureLog` then joins that directory with `"/"` and the file name exactly as it does now. Needing `File` as the return type of `getExternalFilesDir` means one new import, `java.io.File`.

Edge cases follow from that. `configureLog` is public and can be called before `init`. Then `this.context` is still null, and the helper must not touch it, so the root path is kept. A null from `getExternalFilesDir` must also fall back instead of producing a `"null/..."` path. The file-name logic, the `setFileOutput(true)` call and the `activityCallbacks.setUploadEnabled(true)` call are not affected. The non-file branch of `configureLog` is not touched at all.

Two examples. First, an app that holds write permission turns on file logging with no stored name. Today and afterwards, the log goes to the storage root as `qllog` plus the timestamp plus `.log`. Second, an app without the permission has `dl` set to 1 in its cloud config. Today the logger is given the storage-root path, which it cannot write. Afterwards it is given `<app external files dir>/qllog…log`, where writing is allowed. A test should pin three things. Without permission, the path passed to `Logger.setLogFile` starts with the app's external files directory. With permission, or with no context set, it still starts with the storage root.

@@ -21,6 +21,7 @@
 import com.iqiyi.qilin.trans.device.DeviceInfo;
 import com.iqiyi.qilin.trans.lifecycle.AppUsageTracker;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,6 +147,17 @@
         DeviceInfo.getAaid(context);
     }
 
+    private String resolveLogDirectory() {
+        Context appContext = this.context;
+        if (appContext != null && !DeviceInfo.checkWritePermission(appContext)) {
+            File appDir = appContext.getExternalFilesDir(null);
+            if (appDir != null) {
+                return appDir.getPath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
     public synchronized void configureLog(TransParam.LogLevel level, boolean printLog, String tag, boolean printToFile) {
         if (printToFile) {
             Logger.setLevel(1);
@@ -158,7 +170,7 @@
             } else {
                 logFileName = SdkPreferences.getInstance().getLogFileName();
             }
-            Logger.setLogFile(Environment.getExternalStorageDirectory().getPath() + "/" + logFileName);
+            Logger.setLogFile(resolveLogDirectory() + "/" + logFileName);
             Logger.setFileOutput(true);
             if (activityCallbacks != null) {
                 activityCallbacks.setUploadEnabled(true);
